A history sync pulls six kinds of data from the band one fragment at a time, which can take a while. Yet the rest of the app hears nothing until the single completion broadcast at the end, or until the 20 second timer fires. A screen cannot show how far the sync has got. Nobody outside can tell when a fragment's header reported a record count outside the accepted range, so its records were never requested. Please broadcast progress during the sync, after every fragment of every kind. Leave the existing completion broadcast exactly as it is.

Today startSync spawns a thread that runs syncSleepData, syncHeartRateData, syncTemperatureData, syncPositionData, syncActivityData and syncAlertData in that order. Each one loops over its fragment count. It sends a header request for index 0, waits, then requests records 1 to n, blocking in waitForResponse after every request. The only signal leaving this class is the completion Intent that syncFinishTask broadcasts, either from the 20 s timer or after the last method returns. Everything in between is visible only in Log.e lines.

That leaves two gaps. First, a screen has nothing to drive a progress indicator with. It learns that a sync started only because it asked for it, and that it ended only from the completion broadcast. Second, five of the six methods silently drop a fragment when the header's record count falls outside their accepted range. Heart rate uses the fourth element of heartRateList and accepts 1 to 6. Temperature accepts 1 to 12, position 1 to 3, activity 1 to 6 and alerts 1 to 18. The else branch only logs "ERROR!" and moves on, so a caller cannot distinguish "this fragment had records and they were fetched" from "this fragment was skipped".

I want a progress broadcast at the end of every fragment iteration. It says which data kind is running, how many kinds a full sync has, how many fragments of this kind are done out of how many, and whether the fragment's records were actually requested.

I considered extending CommandListener instead, since the class already keeps a static commandListeners list. But CommandListener is an empty interface that MainActivity, SensorFragment and CalibrateFragment implement. Adding an abstract method would break all three, and nothing ever dispatches to that list anyway. The completion signal is already an Intent sent through sendBroadcast, so progress sent the same way is what a receiver of the finish action can most easily pick up. It is also the only mechanism here that works from the sync thread without a Handler hop. I send it directly from the sync thread. Only syncFinishTask needs the Handler, because it touches syncFinished and the callback queue.

For the action name I avoid writing another full literal. I derive it from SleepBandManager.class.getName() plus ".ACTION_SYNC_PROGRESS". That keeps it namespaced and unlikely to collide. The completion action literal in syncFinishTask is left alone, because existing receivers depend on that exact string. The extras get public string keys, and the six kinds get public int stage constants numbered 1 to 6 in the order startSync calls them, plus SYNC_STAGE_COUNT of 6. A receiver can then compute overall progress as stage and fragment position without knowing the internal order. I put these constants and a small package-private notifySyncProgress helper next to the list fields. The helper builds the Intent, puts the five extras and calls sendBroadcast.

Placement inside each method matters. For sleep there is no range check. The inner loop count is derived from sleepRecordCount by rounding up to blocks of 16. So I call the helper once as the last statement of the outer loop body, always with recordsFetched true. A sleepRecordCount of 0 gives a fragment of 0 and no record requests, yet it still counts as fetched. The flag means "not rejected", not "non-empty", and the helper's comment says so. For the other five kinds I call the helper in both branches. In the accepting branch it goes after the inner for loop with true. In the else branch it goes right after the existing error log with false. The log texts stay as they are, including the position-named messages that the activity and alert methods reuse.

The fragment number I report is i + 1, so the last broadcast for a kind carries equal fragment and fragment-count values. The count is the same field the loop condition reads, such as heartRateFragmentCount. For sleep that field is only meaningful after the first waitForResponse, and by the time any progress is sent the loop has already read it. So both values come from the same reply.

Take a concrete case. heartRateFragmentCount is 2. The first header reply leaves 4 at index 3 of heartRateList, and the second leaves 9. Today fragment 0 gets four record requests with j from 1 to 4. Fragment 1 only logs " getHrFragData ERROR!9", and the outside world sees nothing until completion. With the new lines the same requests go out, and a broadcast follows each fragment's requests, two in all. The first has stage 2, fragment 1, fragment count 2 and fetched true. The second has stage 2, fragment 2, fragment count 2 and fetched false. For sleep with sleepFragmentCount 3 and sleepRecordCount 40, each fragment still sends three record requests. One broadcast follows each fragment, with stage 1, fragments 1, 2 and 3 of 3, all fetched true.

Some edge cases need stating. A kind whose fragment count is 0 produces no progress broadcast at all, because the loop body never runs. Receivers should treat the stage numbers as a position, not expect one broadcast per stage. The 20 s timer can fire while the thread is still working. When that happens, progress broadcasts keep arriving after the completion broadcast. I do not suppress them, because the data is still being pulled and the existing completion logic is unchanged. If waitForResponse never returns, progress simply stops at the last finished fragment, which is itself useful to a screen. If heartRateList holds fewer than four entries, get(3) still throws before any progress for that fragment is sent, exactly as today.

Nothing else has to change. startSync, syncFinishTask, the timer and the request bytes built by buildCommand stay as they are, so the band sees identical traffic. The only observable difference for existing code is the additional broadcast. No caller of the sync methods passes or receives anything new, and no subclass needs to override the helper.

A test should run the sync methods on a subclass whose sendData records commands and whose waitForResponse returns immediately after setting the count fields. It should capture the Intents sent through sendBroadcast, for example under Robolectric. It should pin the number of progress broadcasts per kind, the i + 1 numbering, the fragment count extra, and the false flag for an out-of-range count. One case is heart rate with 9, another is temperature with 13 or 0. It should also confirm that the sequence of commands is unchanged and that the completion action string is untouched.

@@ -45,6 +45,45 @@
     ArrayList<Integer> alertList = new ArrayList<>();
 
     /**
+     * Broadcast during a sync after each fragment of history has been handled, so a screen can
+     * show how far the sync has got before the completion broadcast arrives. The stage extra is
+     * one of the SYNC_STAGE values, numbered in the order startSync runs them.
+     */
+    public static final String ACTION_SYNC_PROGRESS = SleepBandManager.class.getName() + ".ACTION_SYNC_PROGRESS";
+    /** int: the data kind being pulled, one of the SYNC_STAGE values. */
+    public static final String EXTRA_SYNC_STAGE = "sync_stage";
+    /** int: how many data kinds a full sync pulls, always SYNC_STAGE_COUNT. */
+    public static final String EXTRA_SYNC_STAGE_COUNT = "sync_stage_count";
+    /** int: how many fragments of this kind are done, counting the one just handled. */
+    public static final String EXTRA_SYNC_FRAGMENT = "sync_fragment";
+    /** int: how many fragments of this kind the band reported. */
+    public static final String EXTRA_SYNC_FRAGMENT_COUNT = "sync_fragment_count";
+    /** boolean: false when the record count was out of range and no records were requested. */
+    public static final String EXTRA_SYNC_RECORDS_FETCHED = "sync_records_fetched";
+    public static final int SYNC_STAGE_SLEEP = 1;
+    public static final int SYNC_STAGE_HEART_RATE = 2;
+    public static final int SYNC_STAGE_TEMPERATURE = 3;
+    public static final int SYNC_STAGE_POSITION = 4;
+    public static final int SYNC_STAGE_ACTIVITY = 5;
+    public static final int SYNC_STAGE_ALERT = 6;
+    public static final int SYNC_STAGE_COUNT = 6;
+
+    /**
+     * Sends ACTION_SYNC_PROGRESS from the sync thread once a fragment of the given kind is done.
+     * recordsFetched is false only when the header's record count was rejected and its records
+     * were skipped; a fragment with no records that was not rejected still counts as fetched.
+     */
+    void notifySyncProgress(int stage, int fragment, int fragmentCount, boolean recordsFetched) {
+        Intent progress = new Intent(ACTION_SYNC_PROGRESS);
+        progress.putExtra(EXTRA_SYNC_STAGE, stage);
+        progress.putExtra(EXTRA_SYNC_STAGE_COUNT, SYNC_STAGE_COUNT);
+        progress.putExtra(EXTRA_SYNC_FRAGMENT, fragment);
+        progress.putExtra(EXTRA_SYNC_FRAGMENT_COUNT, fragmentCount);
+        progress.putExtra(EXTRA_SYNC_RECORDS_FETCHED, recordsFetched);
+        sendBroadcast(progress);
+    }
+
+    /**
      * syncFinishTask runs on this Handler's thread, not on the sync thread; volatile on
      * syncFinished makes each thread see the other's writes.
      */
@@ -110,6 +149,7 @@
                 sleep(sleepIntervalMs);
                 waitForResponse();
             }
+            notifySyncProgress(SYNC_STAGE_SLEEP, i + 1, sleepFragmentCount, true);
         }
         Log.e(TAG, "Get historical sleep data completed!!!");
     }
@@ -127,8 +167,10 @@
                     sendData(TAG,buildCommand(0xD1, 0xA1, 0xE6, 0x04, i, j), false);
                     waitForResponse();
                 }
+                notifySyncProgress(SYNC_STAGE_HEART_RATE, i + 1, heartRateFragmentCount, true);
             } else {
                 Log.e(TAG, " getHrFragData ERROR!" + recordCount);
+                notifySyncProgress(SYNC_STAGE_HEART_RATE, i + 1, heartRateFragmentCount, false);
             }
         }
         Log.e(TAG, "Get historical heart rate data completed!!!");
@@ -147,8 +189,10 @@
                     sendData(TAG,buildCommand(0xD1, 0xA1, 0xE6, 0x05, i, j), false);
                     waitForResponse();
                 }
+                notifySyncProgress(SYNC_STAGE_TEMPERATURE, i + 1, tempFragmentCount, true);
             } else {
                 Log.e(TAG, " getTempFragData ERROR!" + tempRecordCount);
+                notifySyncProgress(SYNC_STAGE_TEMPERATURE, i + 1, tempFragmentCount, false);
             }
         }
         Log.e(TAG, "Get historical temperature data completed!!!");
@@ -164,8 +208,10 @@
                     sendData(TAG,buildCommand(0xD1, 0xA1, 0xE6, 0x07, i, j), false);
                     waitForResponse();
                 }
+                notifySyncProgress(SYNC_STAGE_POSITION, i + 1, positionFragmentCount, true);
             } else {
                 Log.e(TAG, " getPositionFragData ERROR!" + positionRecordCount);
+                notifySyncProgress(SYNC_STAGE_POSITION, i + 1, positionFragmentCount, false);
             }
         }
         Log.e(TAG, "Get historical location data completed!!!");
@@ -182,8 +228,10 @@
                     sendData(TAG, buildCommand(0xD1, 0xA1, 0xE6, 0x06, i, j), false);
                     waitForResponse();
                 }
+                notifySyncProgress(SYNC_STAGE_ACTIVITY, i + 1, activityFragmentCount, true);
             } else {
                 Log.e(TAG, " getPositionFragData ERROR!" + activityRecordCount);
+                notifySyncProgress(SYNC_STAGE_ACTIVITY, i + 1, activityFragmentCount, false);
             }
         }
         Log.e(TAG, "Get historical activity data completed!!!");
@@ -200,8 +248,10 @@
                     sendData(TAG,buildCommand(0xD1, 0xA1, 0xE6, 0x0F, i, j), false);
                     waitForResponse();
                 }
+                notifySyncProgress(SYNC_STAGE_ALERT, i + 1, alertFragmentCount, true);
             } else {
                 Log.e(TAG, " getPositionFragData ERROR!" + alertRecordCount);
+                notifySyncProgress(SYNC_STAGE_ALERT, i + 1, alertFragmentCount, false);
             }
         }
         Log.e(TAG, "Get historical alerts data completed");
